A map's tile matrices record their origin, sheet size, margin and sheet counts, but nothing answers the everyday question of which matrix covers a given model coordinate. The only place the overlap-aware extent formula exists is inside the methods that find the map's maximum bounds. Anyone who needs coverage has to copy that arithmetic and risks getting the seam overlap wrong. I want a simple way to ask whether a point lies inside a map's computed extent. I also want to get the index of the first tile matrix that covers a point, or a clear "none" result.

Each entry of tileMatrixData is an int array: origin X and Y, sheet width and height, the margin in each direction, and the column and row counts. findMaxX and findMaxY each work out how far a matrix reaches with the same inline expression. That is size times count minus one margin for every inner seam, so the overlap between neighbouring sheets is not counted twice. The expression is written out twice, once per axis, and each copy appears twice inside its method, once in the comparison and once in the assignment.

Nothing in the class says whether a coordinate falls inside a given matrix or inside the map as a whole. Projection walks the tile matrix list itself and then reads an ID at the matrix index it picks. Any such coverage test outside this class has to rebuild the seam arithmetic from the raw array slots. That is exactly where an off-by-one in the margin count creeps in. The knowledge belongs here, next to the layout description of the array.

First I pull the width and height of a matrix's full extent into two private static helpers, matrixWidth and matrixHeight. findMaxX and findMaxY then call them instead of repeating the formula. The comparisons and the values stored in maxX and maxY stay exactly as they are now, including the int arithmetic. The worked example comment about seams moves onto the height helper, where the arithmetic now lives. I rewrite it so it states the matrix height on its own and then the resulting top edge.

On top of the helpers I add two public queries. containsPoint(x, y) checks the point against the stored minX, maxX, minY and maxY, boundaries included. findTileMatrixIndex(x, y) walks tileMatrixData in list order and returns the index of the first matrix whose extent contains the point, boundaries included. It returns -1 when no matrix does. The returned index is meant to be used with getIDs(), whose comment already ties index i to tileMatrixData index i, so I extend that comment to point at the new lookup.

I considered doing coverage purely through the map-wide bounds, but they only describe the bounding box of all matrices. A point in a gap between two non-adjacent matrices would wrongly count as covered. That is why the per-matrix lookup computes its extent directly from the array instead of relying on minX and friends.

containsPoint, by contrast, is deliberately cheap and leans on the stored bounds. This matters for edge cases. Until the find methods have run, minX and minY are positive infinity and maxX and maxY negative infinity, so containsPoint returns false for every point. The same happens for a map with no tiles. I document that, because the find methods only widen bounds and never reset them. findTileMatrixIndex does not depend on that state, and on an empty list it simply returns -1.

Boundaries are inclusive on both sides. A point exactly on the shared edge of two touching matrices therefore goes to whichever comes first in the list. Overlapping matrices are resolved the same way. Returning the first match keeps the result deterministic and matches the list order that the ID list already follows.

For a matrix {1000, 1000, 500, 500, 20, 20, 4, 4}, the width is 500*4 - 3*20 = 1940, and the same holds for the height. The extent is therefore 1000..2940 on both axes. Today there is no query at all. The only related output is that findMaxX and findMaxY store 2940, and that stays the same. With the change, findTileMatrixIndex(2000, 2940) returns 0 because the top edge is inclusive, and findTileMatrixIndex(2950, 1500) returns -1. After the four find calls, containsPoint(1000, 1000) is true and containsPoint(999, 1000) is false.

A test should cover several cases. It should check that the maxima still equal 2940 for the example above. It should check inclusive edges, -1 outside and on an empty list, and first-match order when two matrices overlap. It should also check that containsPoint is false before the bounds are computed. Existing callers are untouched, since no public signature changes and nothing new is required of them.

@@ -32,7 +32,7 @@
     private List<int[]> tileMatrixData = new ArrayList<>();
     /**
      * Index i here belongs to tileMatrixData index i; Projection reads the ID at the chosen tile
-     * matrix index.
+     * matrix index, for example the one returned by findTileMatrixIndex.
      */
     private List<String> IDs = new ArrayList<>();
     
@@ -80,10 +80,8 @@
     }
     public void findMaxY(){
         for (int[] tileMatrix : tileMatrixData) {
-            // Neighbouring sheets overlap by one margin, so each inner seam subtracts it. Y=1000,
-            // height 500, 4 rows, margin 20: 1000+2000-60 = 2940.
-            if ((tileMatrix[1]+(tileMatrix[3]*tileMatrix[7]-(tileMatrix[7]-1)*tileMatrix[5]))>maxY){
-                maxY=tileMatrix[1]+(tileMatrix[3]*tileMatrix[7]-(tileMatrix[7]-1)*tileMatrix[5]);
+            if ((tileMatrix[1]+matrixHeight(tileMatrix))>maxY){
+                maxY=tileMatrix[1]+matrixHeight(tileMatrix);
             }
         }
     }
@@ -113,10 +111,24 @@
     }
     public void findMaxX(){
         for (int[] tileMatrix : tileMatrixData) {
-            if ((tileMatrix[0]+(tileMatrix[2]*tileMatrix[6]-(tileMatrix[6]-1)*tileMatrix[4]))>maxX){
-                maxX=tileMatrix[0]+(tileMatrix[2]*tileMatrix[6]-(tileMatrix[6]-1)*tileMatrix[4]);
+            if ((tileMatrix[0]+matrixWidth(tileMatrix))>maxX){
+                maxX=tileMatrix[0]+matrixWidth(tileMatrix);
             }
         }
+    }
+    /**
+     * Width of the whole tile matrix extent, [metr]. Neighbouring sheets overlap by one margin,
+     * so each inner seam subtracts it.
+     */
+    private static int matrixWidth(int[] tileMatrix){
+        return tileMatrix[2]*tileMatrix[6]-(tileMatrix[6]-1)*tileMatrix[4];
+    }
+    /**
+     * Height of the whole tile matrix extent, [metr]. Height 500, 4 rows, margin 20:
+     * 2000-60 = 1940, so a matrix starting at Y=1000 reaches 2940.
+     */
+    private static int matrixHeight(int[] tileMatrix){
+        return tileMatrix[3]*tileMatrix[7]-(tileMatrix[7]-1)*tileMatrix[5];
     }
    public List<String> getIDs(){
         return IDs;
@@ -156,5 +168,26 @@
     public void setTileMatrixData(int index, int index2, int data){
         tileMatrixData.get(index)[index2]=data;
     }
+    /**
+     * True when the point lies inside the map extent, edges included. The extent must be
+     * computed by the find methods first; until then min is greater than max and this is false.
+     */
+    public boolean containsPoint(double x, double y){
+        return x>=minX && x<=maxX && y>=minY && y<=maxY;
+    }
+    /**
+     * Index of the first tile matrix whose extent contains the point, edges included, or -1 when
+     * no tile matrix does. The index also selects the matching entry of IDs.
+     */
+    public int findTileMatrixIndex(double x, double y){
+        for (int i = 0; i < tileMatrixData.size(); i++) {
+            int[] tileMatrix = tileMatrixData.get(i);
+            if (x>=tileMatrix[0] && x<=tileMatrix[0]+matrixWidth(tileMatrix)
+                    && y>=tileMatrix[1] && y<=tileMatrix[1]+matrixHeight(tileMatrix)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
